Search results do not show why a food matched. Each row draws the name and the calorie line in one plain colour, so a user who searches for "apple" has to read every name and brand to find the match. Let the search screen give SearchFoodAdapter the current query through a `searchKeyword` property, and colour the matching words in the food name and the brand, ignoring case. Rows already displayed should follow a changed keyword without reloading their thumbnails. While no keyword is set, rows must look exactly as they do now.

The adapter binds search results but knows nothing about the search. `convert` loads the thumbnail, fetches the name view and goes on to fill in the texts. The name goes into a `SpannableStringBuilder` whose only span in these lines is the favorite icon. The calorie line ends in `calStr.toString()`, which cannot carry a span at all. A user who types a query therefore gets rows in which the matching word looks like every other word, and a food that matched only by its brand gives no hint of that.

The missing input is the query, so the adapter needs a way to receive it. SearchFoodFragment creates the adapter with `SearchFoodAdapter()`, and that call must keep compiling, so I prefer a mutable property over a constructor parameter. The keyword also changes during the life of the adapter, which a constructor argument would not model. `searchKeyword` defaults to an empty string, which yields no terms and therefore no colouring. The fragment still has to set the property before users see any difference, and that is a separate step outside this class.

I split the keyword on whitespace instead of searching for it as one phrase. For the query "green apple" and the name "Apple, green", a phrase search finds nothing, although both words are there. Splitting gives the terms "green" and "apple", and each one is found on its own. Empty pieces from leading or trailing spaces are dropped, which matters because an empty term would match at every position and the search loop would never advance. Repeated terms are dropped as well, since they would only add identical spans.

The highlight should be a colour and not bold text. The name is fitted to `foodNameWidth` before it is displayed, and bold glyphs are usually wider, so a name that just fits could overflow its two lines once it is styled. `ForegroundColorSpan` leaves the text metrics alone. For the colour itself I use the platform's `holo_orange_dark`, because I would have to check whether the app has a suitable accent colour among its own resources. It can be replaced later in one place.

In the name, the colouring belongs after `EllipsizeTextUtils` has returned `finalFoodName` and before the icon is appended. Computing positions on the raw `foodName` would be risky, because the fitted text may be shortened, and the helper may also alter it in ways that shift offsets. Searching the fitted text means that the spans always refer to characters that are really displayed. The cost is that a word cut off by the shortening is no longer a complete match and stays plain, which I accept. Doing it before the icon keeps the "#" placeholder out of the search, so a keyword of "#" cannot put a colour span on it. The spans are exclusive at both ends, so the space and placeholder appended afterwards do not extend a match at the end of the name.

In the calorie line only the brand is worth searching. A keyword such as "g" would otherwise colour the unit, and "100" would colour the fixed amount, neither of which says anything about the match. I therefore record the length of `calStr` just before the brand suffix is appended and start the search there. When `brandDesc` is empty, that position equals the end of the text and nothing is found. The assembly in `calStr` stays as it is, and only the finished text is copied into a `SpannableStringBuilder`. The brackets around the brand fall inside the searched range, so typing a bracket would colour them, which is harmless.

Take the keyword "apple", the name "Green Apple" with room to spare, no icon, and the brand "Appleton" with energy "N/A" and no unit. Under the present lines the row shows "Green Apple" and "N/Akcal / 100g(Appleton)", both without any colour span. Under the new lines the characters are the same, but the name has a colour span from 6 to 11. In the calorie line the brand suffix starts at 14, so the span there runs from 15 to 20. With the keyword "g" instead, the "G" of "Green" is coloured while the "g" in "100g" at position 13 is not.

A changed keyword also has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it would run the full `convert` again, including `loadFoodImg`, although no image has changed. I use a range notification with a payload instead. The payload overload of `convert` then runs only the text binding, and it reacts only to this one payload. The range starts at `headerLayoutCount`, because the base adapter counts any header as a position of its own. The text part of `convert` moves into its own function so that both paths share it.

The setter compares the resulting terms, not the raw strings. Going from "apple" to "apple " gives the same list, so no row is bound again just because the user typed a space. Since the setter notifies the RecyclerView, it has to be called on the main thread, like any other adapter update.

The name is built in a posted block, so I read the terms once at bind time and use the same list for both texts. If the keyword changes before the block runs, the notification binds the row again and posts a newer block behind the older one, so the newer text is the one that remains.

Tests should pin down that an empty keyword leaves both texts without colour spans, and that matching ignores case and finds every occurrence. They should cover a two-word query in either order, a unit that stays plain while the brand is coloured, and a favorite row whose icon span still covers exactly the last character. One more test should change the keyword on a bound row and check that the texts are updated while the thumbnail is not requested again.

@@ -2,7 +2,8 @@
  * Binds each food search result row: it loads the thumbnail, fits the name into two lines with a
  * favorite icon appended when the item is collected, and writes a calorie line. The name is built
  * inside a posted block so the TextView has been measured before its width is used. The calorie
- * text is assembled separately, right away, from energy, unit and brand.
+ * text is assembled separately, right away, from energy, unit and brand. Words of the current search
+ * keyword are coloured in the name and in the brand.
  */
 package com.tormenix.foodscale.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +32,39 @@
 
 class SearchFoodAdapter :
     BaseQuickAdapter<ResNatureScaleFoodBean, BaseViewHolder>(R.layout.item_search_food) {
+    // The distinct words of searchKeyword; empty when nothing is to be highlighted.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The query whose words are highlighted in the food name and the brand, ignoring case. An empty
+     * or blank value highlights nothing. Set it on the main thread; bound rows are updated.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces alone do not change the highlight, so the rows are left as they are.
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ResNatureScaleFoodBean) {
         NatureScaleUtils.loadFoodImg(holder.getView<ImageView>(R.id.siv_food_image), item.thumbnailUrl)
+        bindTexts(holder, item)
+    }
+
+    // A keyword change only affects the texts, so the thumbnail is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: ResNatureScaleFoodBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindTexts(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: ResNatureScaleFoodBean) {
         val tv = holder.getView<TextView>(R.id.tv_food_name)
+        val terms = keywordTerms
+        val highlightColor = ContextCompat.getColor(tv.context, android.R.color.holo_orange_dark)
         // Posting defers this until after layout, so tv.width is the measured width rather than 0
         // on a freshly inflated row.
         tv.post {
@@ -61,6 +93,8 @@
                     tv,
                     foodName, "", foodNameWidth
                 )
+            // Done before the icon is appended, so its placeholder is never taken for a match.
+            highlightTerms(finalFoodName, 0, terms, highlightColor)
             if (hasFavoriteIcon && favoriteImageSpan != null) {
                 // A single space keeps the icon apart from the text without doubling an existing
                 // trailing space.
@@ -90,10 +124,14 @@
         // The unit falls back to "g", so a non-numeric energy "N/A" with brand "X" yields "N/Akcal
         // / 100g(X)".
         calStr.append(" / 100").append(item.foodUnit ?: "g")
+        // Only the brand is searched for the keyword, not the energy or the unit.
+        val brandStart = calStr.length
         // The brand suffix is added only when brandDesc is non-empty.
         if (!TextUtils.isEmpty(item.brandDesc))
             calStr.append("(${item.brandDesc})")
-        holder.setText(R.id.tv_unit_cal, calStr.toString())
+        val calText = SpannableStringBuilder(calStr)
+        highlightTerms(calText, brandStart, terms, highlightColor)
+        holder.getView<TextView>(R.id.tv_unit_cal).text = calText
     }
 
     /**
@@ -101,4 +139,24 @@
      * "abc" gives false.
      */
     private fun isDouble(str: String?) = str?.toDoubleOrNull() != null
+
+    /**
+     * Colours every occurrence of each term in [text] from [start] on, ignoring case. Only the
+     * colour changes, so a text that was fitted to a width still fits.
+     */
+    private fun highlightTerms(text: SpannableStringBuilder, start: Int, terms: List<String>, color: Int) {
+        for (term in terms) {
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                text.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "search_keyword"
+        val KEYWORD_SEPARATOR = Regex("\\s+")
+    }
 }
